The result screen's view model keeps a job under a key until a success or error callback forgets it, a newer request under the same key replaces it, or the screen is cleared. A request stored under a key that no callback ever removes therefore leaves a finished job behind in the map. Nothing tells whether a request under a key is still running, and one request cannot be stopped by itself. The map should hold only unfinished work. Callers should be able to stop a single request by its key and ask whether it is still active.

Today every request stored through putJob lands in jobMap under a string key and stays there until something explicit takes it out. Three things do that now: removeJob, a later putJob under the same key, and cancelAll. The success and error callbacks call removeJob for "article", "writeWork", "continueWriteOutline" and "writeWorkWithContext", so those keys get cleaned up when a request ends normally. Elsewhere in the program a request is stored under "articleResponse", and no callback removes that key. After such a request finishes, its completed Job stays in the map until the screen is torn down or the same key is used again. The map then says work is tracked when nothing is running.

That is the root of the gap. Whether an entry leaves the map depends on every caller remembering to call removeJob at the right moment. The jobs themselves already know when they finish. kotlinx.coroutines lets a handler be attached with Job.invokeOnCompletion, and it runs once the job is done. That covers normal completion, failure and cancellation alike. Letting each job remove itself puts the bookkeeping where the lifecycle actually lives.

The obvious alternative is more discipline: add removeJob calls to every callback that lacks one. That keeps the same fragility. Any new request key has to repeat the pattern, and a cancelled job whose callbacks never fire would still linger. A completion handler attached in putJob covers every key at once, including the ones stored from outside this class. The existing removeJob calls in the callbacks stay harmless; whichever removal comes first wins and the second finds nothing.

The handler must not remove blindly by key. When putJob replaces a job, it cancels the old one, and that old job completes some time later. If its handler did jobMap.remove(uid) unconditionally, it would throw away the newer job stored under the same key. So the handler checks that the map still points at this exact job, compared by identity, before dropping the entry. Take requestArticle called twice in quick succession. Job A is stored under "article". Then B arrives, A is cancelled and B is put. A's handler then finds B under "article" and leaves it alone. Under the present code the outcome is the same, but only because nothing removes anything on completion at all.

Order inside putJob matters. invokeOnCompletion runs the handler immediately, on the calling thread, if the job has already completed. If the handler were registered before the put, an already-finished job would look itself up, not find itself, and then get stored afterwards as a stale entry. So the put comes first and the handler is attached after it. I also skip cancelling when the existing entry is the very job being put again; cancelling a job on its way into the map would make no sense.

cancelAll needs rethinking. Today it loops over jobMap.entrySet() and cancels each job, clearing only afterwards; its comment explains that removing during iteration would throw ConcurrentModificationException. With completion handlers that is no longer safe. Cancelling a job that is not suspended, or has nothing left to wait for, can complete it synchronously inside cancel. Its handler would then touch the map in the middle of the loop. The new cancelAll copies the values into an ArrayList, clears the map, and cancels from the copy. Each handler then finds no entry under its key and does nothing. The comment there has to be rewritten to explain this ordering instead. Iteration over entries goes away, so the Map and Set imports are no longer used; ArrayList and kotlin.Unit come in, the latter because a Java lambda for invokeOnCompletion has to return Unit.INSTANCE.

Two small public additions round this out. The first is cancelJob(uid), which removes the entry under a key and cancels that job, and reports whether there was one. It differs from removeJob, which by its own comment only forgets the key and lets the job run on; that behaviour stays as it is, because the callbacks rely on it. The second is isRunning(uid), which answers true only when an entry exists and that Job is still active. Since finished jobs now drop out by themselves, the isActive check is mostly a guard for the short window between completion and the handler running.

Threading deserves a thought, since LinkedHashMap is not synchronized. The requests come from ViewModelExt.request, which probably launches on the view model's main-thread scope. Completion handlers then run on the main thread too, the same thread that calls putJob, removeJob and cancelAll. I am not adding locking. If ViewModelExt.request ever moved to a background dispatcher, the whole map would need rethinking anyway, not just this handler.

For a concrete before-and-after, take the "articleResponse" request. Under the present lines, once it finishes successfully, jobMap still contains "articleResponse" mapped to a completed Job, and a later cancelAll cancels an already-finished job for nothing. Under the new lines, the handler runs at completion, finds the map still pointing at that job, and removes it. jobMap no longer contains that key, and isRunning("articleResponse") returns false. For a normal "article" request the callback's removeJob("article") usually runs first. The handler then finds the key gone and does nothing, so the end state is an empty entry either way.

Nothing callers rely on changes shape. putJob, removeJob and cancelAll keep their signatures and are called exactly as before. requestArticle and requestWriteWork still post the start marker to result and store the job under the same keys. onCleared still logs and calls cancelAll. The class header comment and the jobMap field comment both describe entries staying until an explicit removal, and both need updating to mention that a job now leaves the map when it completes, and that cancelJob exists.

Tests should pin down several things. A completed job disappears from jobMap by itself. A job cancelled by a replacing putJob does not evict its replacement. putJob with an already-completed job leaves no entry behind. cancelAll cancels every job and leaves the map empty without throwing, even when cancellation completes jobs synchronously. cancelJob returns false for an unknown key and true, with the job cancelled, for a known one. isRunning is false both before any request and after one finishes.

@@ -2,8 +2,10 @@
  * Runs the article and write-work AI requests for the result screen and tracks each running
  * coroutine Job in jobMap under a string key. Both request methods post a start marker to result
  * and store the Job returned by ViewModelExt.request with putJob. Starting a request again
- * therefore cancels the earlier one with the same key. onCleared cancels every tracked job through
- * cancelAll.
+ * therefore cancels the earlier one with the same key. A tracked job leaves jobMap by itself once it
+ * completes, however it ends, so the map only holds unfinished work. cancelJob stops a single
+ * request by key and isRunning reports whether one is still active. onCleared cancels every tracked
+ * job through cancelAll.
  */
 package com.tortatia.ainovelwexpert.viewModel;
 
@@ -16,19 +18,19 @@
 import com.tortatia.ainovelwexpert.net.AppException;
 import com.tortatia.ainovelwexpert.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 
 @StabilityInferred(parameters = 0)
 public final class NovelResultActivityViewModel extends BaseViewModel {
     /**
      * Keys are request names, "article" and "writeWork"; values are the Job returned by
-     * ViewModelExt.request. An entry stays until cancelAll, removeJob or a newer putJob under the
-     * same key replaces it.
+     * ViewModelExt.request. An entry stays until its job completes, or until cancelAll, cancelJob,
+     * removeJob or a newer putJob under the same key replaces it.
      */
     public final LinkedHashMap jobMap;
     public final MutableLiveData result;
@@ -80,12 +82,14 @@
     }
 
     public final void cancelAll() {
-        // Cancels each job while iterating and clears the map only after the loop, because
-        // removing entries during iteration would throw ConcurrentModificationException.
-        for (Map.Entry entry : (Set<Map.Entry>) jobMap.entrySet()) {
-            ((Job) entry.getValue()).cancel((CancellationException) null);
+        // Copies the tracked jobs and clears the map before cancelling, because a cancelled job
+        // may complete at once and run its completion handler, which must not touch the map while
+        // it is being iterated. The handlers then find no entry and leave the map alone.
+        ArrayList<Job> jobs = new ArrayList<Job>(jobMap.values());
+        jobMap.clear();
+        for (Job job : jobs) {
+            job.cancel((CancellationException) null);
         }
-        jobMap.clear();
     }
 
     public final void removeJob(String uid) {
@@ -93,15 +97,38 @@
         jobMap.remove(uid);
     }
 
+    // Stops the request tracked under this key, if any, and forgets it. Returns whether a job was
+    // tracked under the key.
+    public final boolean cancelJob(String uid) {
+        Job job = (Job) jobMap.remove(uid);
+        if (job == null) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
+    // Whether a request tracked under this key is still active.
+    public final boolean isRunning(String uid) {
+        Job job = (Job) jobMap.get(uid);
+        return job != null && job.isActive();
+    }
+
     // Cancels any job already running under this key before storing the new one
     public final void putJob(String uid, Job job) {
         Job existingJob = (Job) jobMap.get(uid);
-        if (existingJob != null) {
+        if (existingJob != null && existingJob != job) {
             // Stops an earlier request of the same kind before the new one replaces it; a null
             // cause makes Job.cancel use its default CancellationException.
             existingJob.cancel((CancellationException) null);
         }
         jobMap.put(uid, job);
+        // Registered after the put: a job that has already finished runs this handler at once,
+        // and it has to find itself in the map to be dropped.
+        job.invokeOnCompletion(cause -> {
+            forgetIfCurrent(uid, job);
+            return Unit.INSTANCE;
+        });
     }
 
     public final void requestWriteWork(LinkedHashMap params) {
@@ -115,4 +142,12 @@
             )
         );
     }
+
+    // Drops the entry only while it still points at this job, so a finished or cancelled job
+    // never removes a newer request stored under the same key.
+    private void forgetIfCurrent(String uid, Job job) {
+        if (jobMap.get(uid) == job) {
+            jobMap.remove(uid);
+        }
+    }
 }
